Native code can copy single files through this helper, from the bundled assets or from disk, but it has no way to copy a whole directory. Handing a directory to the file copy does nothing at all and reports no error. Setting up a tree of bundled data, such as a folder of assets, on first start therefore means listing and copying every entry by hand. Add a directory copy that works for both "assets/" paths and plain paths, reproduces the subdirectory structure, and never loops forever when the target lies inside the source.

Today the only copy operation is copyFile. It looks at the source string. If it starts with "assets/", it strips that prefix and opens the rest through the AssetManager. Otherwise it opens a FileInputStream and uses FileChannel.transferTo. Both branches expect the source to be a single file. For a directory on disk, new FileInputStream throws FileNotFoundException before the output stream is created, so the catch swallows it and nothing is written. For an asset directory, AssetManager.open fails in the same way, before the FileOutputStream exists. Either way a caller that passes a directory gets silence and an unchanged target. The file already has a recursive remove, but nothing recursive in the other direction.

I want one public entry point, copyDirectory(String fromDir, String toDir), because native callers must reach it by name. It follows the same routing rule as copyFile: a source starting with "assets/" goes through the AssetManager, and anything else is treated as a plain path. Reusing that rule means callers need not learn a second convention. It also keeps the header comment's promise about "assets/" paths true for the new operation. I extend that header comment with a sentence describing the directory copy.

For the plain-file side I add a private recursive copyDirectory(File, File) placed next to the private removeDirectory(File), whose depth-first shape it mirrors. A directory source gets its target created with mkdirs, then each child is copied to a File of the same name under the target. A plain-file source is handed to the existing copyFile. A path that is neither a file nor a directory, for example a nonexistent one, does nothing, just as removeDirectory does nothing for a missing path. listFiles can return null for an unreadable directory, and getFilesIn already treats that case as empty, so the helper returns early instead of iterating over null.

Handing leaf files back to copyFile has one subtlety: copyFile checks the "assets/" prefix again. The recursion only starts when the public source did not start with "assets/". Every child path is built from that parent with new File(parent, name), so it keeps the parent's prefix, and a disk file is misrouted into the AssetManager only when the source is the bare path "assets", whose children start with "assets/". I prefer this to pulling the channel copy out into a new helper. That would mean restructuring copyFile, which callers use as-is, for no behavioural gain.

There is one real danger on the disk side. If the target lies inside the source, say copying /data/a into /data/a/b, the helper creates /data/a/b, lists /data/a, finds b, and recurses into it with target /data/a/b/b. That mkdirs runs before /data/a/b is listed, so every level produces a fresh child to descend into, and the recursion never ends. The public method therefore compares canonical paths first. It refuses when the target equals the source or starts with the source plus File.separator, and the separator keeps /data/ab from counting as inside /data/a. getCanonicalPath can throw IOException, and the file swallows I/O errors everywhere, so in that case it returns without copying.

For assets I add a private copyDirectoryFromAssets beside copyFromAssets. AssetManager has no isDirectory, but list() gives the child names of a directory and an empty array for a single asset file. So an empty listing is treated as a file and handed to copyFromAssets with "assets/" put back in front. A non-empty listing creates the target directory and recurses into each child. The path given to list() has no "assets/" prefix, matching how getFilesInAssets calls list(path).

Several asset edge cases need care. Trailing slashes are trimmed first, so "assets/webkit/" and "assets/webkit" both list "webkit" and children join as "webkit/a.png" rather than "webkit//a.png". The bare prefix "assets/" leaves an empty path, which lists the asset root. Children of the root must then be joined without a leading slash, so the join checks for an empty parent. A nonexistent asset lists as empty and then fails in copyFromAssets at open. The input stream is opened before the FileOutputStream, so no stray empty file is left behind. An empty asset directory also lists as empty, cannot be opened, and is not recreated. I mention that limitation in a comment rather than hide it.

An IOException from list() in the asset helper ends that branch silently, as getFilesInAssets already does. Asset paths cannot loop, since the source is read-only and never contains the target, so the asset side needs no canonical-path check.

Here is an example. Take a bundled directory webkit holding the single entry a.png. Today, copyFile("assets/webkit", "/data/x") tries to open "webkit" as an asset, fails, and leaves /data/x absent. With the new method, copyDirectory("assets/webkit", "/data/x") lists "webkit" and gets ["a.png"]. It creates /data/x, then recurses with "webkit/a.png", whose listing is empty, and copies it to /data/x/a.png. On disk, copyDirectory("/d/src", "/d/out") with /d/src/sub/f.txt creates /d/out and /d/out/sub, then copies f.txt through copyFile's channel path to /d/out/sub/f.txt. copyDirectory("/d/src", "/d/src/out") does nothing at all.

Nothing existing changes. copyFile, copyFromAssets, the listing helpers and the path helpers keep their signatures and results. Every current use, from createDirectory through the asset copies into the temporary folder, behaves exactly as before. The new public name does not clash with anything callers use. Overloading by parameter type next to the private File version is fine, because the String and File signatures differ, the same way the two removeDirectory methods already coexist.

A test should pin down the following. It should nest a copy of a small disk tree with a subdirectory and compare file contents. It should confirm that copying into a path inside the source leaves the source's listing unchanged and does not hang. It should copy "assets/webkit" into a temporary folder and expect the same names that getFilesInAssets("webkit") reports, now as files under the target. It should also check that copying a nonexistent asset directory creates nothing.

@@ -3,7 +3,8 @@
  * start with "assets/" are read through the AssetManager of App.getInstance(), and any other path
  * is treated as a plain file. File listings return absolute paths, while asset listings return
  * paths relative to the assets root. I/O errors in copying and asset listing are caught without
- * being reported, so callers get an empty listing or no exception.
+ * being reported, so callers get an empty listing or no exception. Whole directories can be copied
+ * the same way, from assets or from files, and keep their subdirectory structure in the target.
  */
 package jp.ixdaro.Yggdrasil;
 
@@ -23,6 +24,24 @@
 
 public class IOHelper {
     /**
+     * Copies depth first, creating each target directory before its children are copied into it.
+     * A source that is a plain file is copied as a file, and a missing path does nothing.
+     */
+    private static void copyDirectory(File from, File to){
+        if(from.isDirectory()){
+            to.mkdirs();
+            File[] subFiles = from.listFiles();
+            // listFiles returns null when the directory cannot be read, treated as empty.
+            if(subFiles == null) return;
+            for(File subFile:subFiles){
+                copyDirectory(subFile, new File(to, subFile.getName()));
+            }
+        }else if(from.isFile()){
+            copyFile(from.getPath(), to.getPath());
+        }
+    }
+
+    /**
      * Deletes depth first, children before the directory itself, since a non-empty directory
      * cannot be deleted. A path that does not exist does nothing.
      */
@@ -159,6 +178,26 @@
             }
         }
     }
+    public static void copyDirectory(String fromDir, String toDir){
+        // The "assets/" prefix routes the copy to the AssetManager, as in copyFile; any other
+        // path is copied as a tree of plain files.
+        if(fromDir.startsWith("assets/")){
+            copyDirectoryFromAssets(fromDir.substring("assets/".length()), new File(toDir));
+        }else{
+            File from = new File(fromDir);
+            File to = new File(toDir);
+            try {
+                // A target inside the source would be listed and copied into again without end,
+                // so such a copy is refused.
+                String fromPath = from.getCanonicalPath();
+                String toPath = to.getCanonicalPath();
+                if(toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) return;
+            } catch (IOException e) {
+                return;
+            }
+            copyDirectory(from, to);
+        }
+    }
     public static void createDirectory(String path){
         File dir = new File(path);
         // mkdirs also creates any missing parent directories.
@@ -170,6 +209,30 @@
 
         // Any existing path, file or directory, gives true.
         return f.exists();
+    }
+
+    private static void copyDirectoryFromAssets(String assetPath, File to){
+        // Trailing slashes are dropped so that child paths join with a single separator.
+        while(assetPath.endsWith("/")){
+            assetPath = assetPath.substring(0, assetPath.length() - 1);
+        }
+        String[] children;
+        try {
+            children = App.getInstance().getAssets().list(assetPath);
+        } catch (IOException e) {
+            return;
+        }
+        // list() gives no entries for a single asset file, so an empty listing is copied as a
+        // file. An empty asset directory cannot be opened and is therefore not recreated.
+        if(children == null || children.length == 0){
+            copyFromAssets("assets/" + assetPath, to.getPath());
+            return;
+        }
+        to.mkdirs();
+        for(String child:children){
+            String childPath = assetPath.length() == 0 ? child : assetPath + "/" + child;
+            copyDirectoryFromAssets(childPath, new File(to, child));
+        }
     }
 
     private static void copyFromAssets(String fromFile,String toFile){
